On the product-name tab of the store search screen, an empty field is not treated as empty. Pressing the keyboard search key with nothing but spaces still opens a result screen for a blank key. Emptying the field keeps the alias id, brand and category of the suggestion picked earlier. Suggestions that arrive after the field is emptied are still treated as results to show. A blank search should stay on the screen and tell the user "检索条件不能为空", and emptying the field should leave nothing behind from the earlier text.

The name field has three places where blank text matters, and none of them handles it fully. The search key handler reads the text of `et_search` into `search` and goes straight on to the `uaType` check that starts a screen. The text watcher posts an empty list for blank text but does nothing else. The `listEvent` observer looks only at the list it receives, never at the field.

The picked suggestion is the subtler part. When the text stops matching `keyStr`, the watcher sets `keyWordIdSearch` to -1 and clears the brand and category, and the comment there says why: a later search should be a plain keyword search. That reset sits only on the path for non-blank text. Deleting everything is the most complete change a user can make to the text, yet it is the one change that leaves the pick in place.

Take a pick of "brake pad" with alias id 42 that has been stored in `keyWordIdSearch`. If the user empties the field today, the watcher takes the blank branch, posts `arrayListOf()`, and `keyWordIdSearch` is still 42. Pressing search then gives `search` the value "", and the handler carries on to start a screen with it, probably with the old id and brand alongside. With the new code, emptying the field sets the id to -1 and the brand and category to "". Pressing search shows the toast and starts nothing. A field holding three spaces gives the same result, because both checks are for blank text rather than for zero length.

I want the reset in one place, since two branches now need it. A small private function, `clearPickedSuggestion`, holds the three assignments with exactly the values used today, and both watcher branches call it. In the blank branch I call it without comparing against `keyStr`, because a blank field cannot still stand for a picked suggestion. I leave `reqStoreCenter.keyword` alone there, because the non-blank path overwrites it as soon as the user types again.

For the search key I considered letting the blank key through and only dropping the pick. That would fix the stale id, but the user would still land on results for a search they never entered. An early return before the `uaType` check covers every launch path in the handler at once, so I don't need a guard per target screen. I return true from it. Returning false would let `TextView` continue with its default handling of the action, which can send an Enter key and move the focus away from the field the user now has to fill in.

The late reply needs its own check. Say the user types "b" and then deletes it before the suggestions come back. The empty list goes out first, and a reply with, for example, five entries arrives afterwards. Today the observer tests only `it == null || it.isEmpty()`, so those five entries count as something to show under an empty field. Cancelling the request would belong in the view model, and I'd rather keep this within the activity. Adding a blank check on `binding.etSearch.text` to the condition sends that reply down the closing path, which does nothing when the popup is not open. This does not cover a reply for "b" arriving after the user has typed something else, which is a separate matter.

Nothing changes in how the screen is opened. `StoreCenterSearchV3Activity` and `StoreCenterV6Activity` start it through an `Intent`, and the extras they pass are read as before. The visible difference is that a blank name search no longer leads anywhere. If anyone relies on that to list a whole store, they lose it here, so it is worth checking with whoever owns the result screens.

A test should pin down three things. A blank or whitespace-only field plus the search action starts no activity and reports the action as handled. Picking a suggestion and then emptying the field leaves `keyWordIdSearch` at -1. A non-empty list delivered while the field is blank does not open the popup, while the same list with "b" in the field still does.

@@ -310,9 +310,7 @@
                         // picking "brake pad", typing "brake pads" resets the id to -1 and clears
                         // brand and category, so a later search is a plain keyword search.
                         if (viewModel.keyStr.get() != null && viewModel.keyStr.get() != p0.toString()) {
-                            keyWordIdSearch = -1
-                            categoryNameFromSearch = ""
-                            brandNameFromSearch = ""
+                            clearPickedSuggestion()
                         }
                         viewModel.reqStoreCenter.keyword = p0.toString()
                         // Shop type 3 passes the text into findalias, while shop types 1 and 2
@@ -324,6 +322,9 @@
                             viewModel.findalias()
                         }
                     } else {
+                        // An emptied field no longer stands for the earlier pick, so its alias id,
+                        // brand and category must not reach the next search.
+                        clearPickedSuggestion()
                         // Blank text posts an empty list, which makes the listEvent observer close
                         // an open popup.
                         viewModel.listEvent.value = arrayListOf()
@@ -334,8 +335,15 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The typed text is sent as it is, even when blank.
+                    // The typed text is sent as it is, unless it is blank.
                     val search = findViewById<EditText>(R.id.et_search).text.toString()
+                    if (search.isBlank()) {
+                        // A blank key shows a toast ("search condition cannot be empty") and starts
+                        // nothing. The action still counts as handled, so the default handling
+                        // does not move the focus away from the field.
+                        toast("检索条件不能为空")
+                        return@setOnEditorActionListener true
+                    }
                     if (uaType != 1) {
                         startActivity(
                                 Intent(
@@ -448,6 +456,17 @@
         })
     }
 
+    /**
+     * Forgets the suggestion last picked from the popup, so that a later keyboard search is a plain
+     * keyword search. Called when the product-name field is emptied and when its text no longer
+     * matches the pick.
+     */
+    private fun clearPickedSuggestion() {
+        keyWordIdSearch = -1
+        categoryNameFromSearch = ""
+        brandNameFromSearch = ""
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the cart count every time the screen comes back, for example after returning
@@ -461,7 +480,9 @@
         })
         viewModel?.listEvent?.observe(this, androidx.lifecycle.Observer {
             // Null or empty results close the popup if it is open, after passing it the same list.
-            if (it == null || it.isEmpty()) {
+            // Results that arrive once the product-name field is blank belong to text the user has
+            // already deleted, so they are treated the same way and never open the popup.
+            if (it == null || it.isEmpty() || binding.etSearch.text.isNullOrBlank()) {
                 if (searchNamePopup?.isShowing == true) {
                     searchNamePopup?.updateData(it)
                     searchNamePopup?.dismiss()
